The S3 upload test only checks the size of what arrives, never the bytes themselves, so a corrupted or reordered body with the right length would pass. It also never looks at the refused request or at the second server's request beyond its path, and it only uses a three-byte file with a one-parameter query. I want the test to prove that the photo arrives byte for byte, that a refusal is not retried, and that a larger photo with a multi-parameter signed query goes through exactly as signed. These are what make a presigned upload work.

The single test writes a three-byte photo into the cache dir and starts two loopback MockWebServers. It then calls uploadFileToS3 three times. For the accepted PUT it checks the method, the path with query, and getBodySize() equal to 3. For the refused upload it checks only the cause message "上传失败，状态码: 403". For the second server it checks only that the path is "/bucket/b.jpg". A body of three wrong bytes would pass the first check. The test never checks that the 403 request was a PUT to the signed path. Because the queue held two answers and nothing counts the requests, it also never pins down that the repository sends nothing extra to the first server.

For the content, I compare bytes directly: getBody() on RecordedRequest gives an okio buffer, and readByteArray() on that buffer returns exactly what was sent. On the current input the first PUT should yield {1, 2, 3}. With assertArrayEquals that is a strict check, where the size check only proved the length was 3. I apply the same comparison to the second server's request, and I add its method check, because today that third call could be any verb.

For the refusal, I take the second recorded request from the first server after the assertThrows. I check that it is a PUT to "/bucket/a.jpg?X-Sig=a%2Fb", so the refused call really used the signed URL rather than failing somewhere before the network. Then I assert that getRequestCount() is 2. If the repository retried on 403, the count would rise, so the assertion states that a refusal is reported and not retried. A retry would probably already hang on the empty queue, but the count makes the intent explicit. After the upload to the other server I assert that the first server is still at 2, which shows the host really comes from the URL that was passed.

The three-byte file cannot show what happens when the body spans more than one write. It also cannot show what happens when a signed query has several parameters, '&' separators and escapes such as %2B and %3D. Both matter for real presigned URLs, where the signature depends on the exact query string. I could grow the existing method, but it already tells a clear three-step story around one server's queue. A separate test method with its own server keeps each scenario readable, and a failure points at one concern.

The new method fills 256 KiB from a Random seeded with 42, so the bytes are the same on every run and a mismatch can be reproduced. It writes them to a second cache file, large.jpg, so it does not share state with photo.jpg. It enqueues a single 200 response. It builds the URL the same way the existing test does, appending the query by hand so the escapes come from the string and not from URL building. The query is "?X-Date=20240101T000000Z&X-Sig=ab%2Bcd%3D". The path the server records must be "/bucket/large.jpg" followed by that exact query. If the repository decoded and re-encoded the query, %2B could turn into '+' or %3D into '=', and the assertion would show it. The body size must be 262144, the bytes must match the array, and the request count must be 1.

Blocking matters with a larger body. I use blockingAwait with a 10 second timeout inside assertTrue, the way the existing third call does, so a stalled upload fails instead of hanging. takeRequest also gets a 5 second timeout. If it returns null, the following getMethod fails loudly, which is acceptable in a test. MockWebServer reads the whole request body before it answers, so RecordedRequest holds the complete body when the request is taken.

The header comment at the top describes only three calls. I extend it to mention the new large-upload test and the byte-level checks so it stays true. The imports gain assertArrayEquals and java.util.Random. Nothing else needs a new dependency, because okio's buffer comes through RecordedRequest and is only used by chaining calls on it.

Existing checks stay as they are: method, path, body size 3, the 403 message and the "/bucket/b.jpg" path are all still asserted. The new lines only add stricter checks next to them.

@@ -1,11 +1,13 @@
 /*
  * Writes a three-byte photo, starts two loopback MockWebServers and calls
  * SyviNexRepository.uploadFileToS3 three times: an accepted PUT, one refused with 403, then a PUT
- * to the second server. The recorded requests show the method, the exact path and query, and the
- * body size.
+ * to the second server. The recorded requests show the method, the exact path and query, the
+ * body size and the body bytes, and the request counts show that a refusal is not retried. A
+ * second test PUTs a 256 KiB photo to a signed URL with several escaped query parameters.
  */
 package com.example.art.repository;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetAddress;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -64,19 +67,62 @@
             assertEquals("PUT", put.getMethod());
             assertEquals("/bucket/a.jpg?X-Sig=a%2Fb", put.getPath());
             assertEquals(3, put.getBodySize());
+            assertArrayEquals(new byte[]{1, 2, 3}, put.getBody().readByteArray());
 
             // The refusal arrives as the cause of the RuntimeException that blockingAwait throws,
             // and its message carries the 403 code.
             Throwable refused = assertThrows(RuntimeException.class, () -> repository.uploadFileToS3(url, photo).blockingAwait());
             assertEquals("上传失败，状态码: 403", refused.getCause().getMessage());
+            RecordedRequest refusedPut = server.takeRequest();
+            assertEquals("PUT", refusedPut.getMethod());
+            assertEquals("/bucket/a.jpg?X-Sig=a%2Fb", refusedPut.getPath());
+            // A refused upload is reported, not retried: the queue held exactly two answers.
+            assertEquals(2, server.getRequestCount());
 
             // The timed await returns true on completion, so a stalled upload to the second server
             // fails the test instead of blocking it.
             assertTrue(repository.uploadFileToS3(other.url("/bucket/b.jpg").toString(), photo).blockingAwait(5, TimeUnit.SECONDS));
-            assertEquals("/bucket/b.jpg", other.takeRequest().getPath());
+            RecordedRequest otherPut = other.takeRequest();
+            assertEquals("PUT", otherPut.getMethod());
+            assertEquals("/bucket/b.jpg", otherPut.getPath());
+            assertArrayEquals(new byte[]{1, 2, 3}, otherPut.getBody().readByteArray());
+            // The host comes from the URL passed in, so the first server saw nothing more.
+            assertEquals(2, server.getRequestCount());
         } finally {
             server.shutdown();
             other.shutdown();
         }
     }
+
+    // A photo larger than one socket buffer arrives byte for byte, and a signed query with several
+    // parameters and escapes reaches the server exactly as signed
+    @Test
+    public void s3UploadSendsWholeLargePhotoAndKeepsSignedQuery() throws Exception {
+        // A seeded Random keeps the 256 KiB body the same on every run.
+        byte[] content = new byte[256 * 1024];
+        new Random(42).nextBytes(content);
+        File photo = new File(app.getCacheDir(), "large.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(content);
+        }
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(200));
+        server.start(InetAddress.getLoopbackAddress(), 0);
+        try {
+            SyviNexRepository repository = new SyviNexRepository();
+            // Appended by hand, as above, so %2B and %3D come from the signed string.
+            String query = "?X-Date=20240101T000000Z&X-Sig=ab%2Bcd%3D";
+            String url = server.url("/bucket/large.jpg").toString() + query;
+
+            assertTrue(repository.uploadFileToS3(url, photo).blockingAwait(10, TimeUnit.SECONDS));
+            RecordedRequest put = server.takeRequest(5, TimeUnit.SECONDS);
+            assertEquals("PUT", put.getMethod());
+            assertEquals("/bucket/large.jpg" + query, put.getPath());
+            assertEquals(content.length, put.getBodySize());
+            assertArrayEquals(content, put.getBody().readByteArray());
+            assertEquals(1, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
 }
